The list rebuild in the contacts screen has grown repetitive and hard to follow. The same "compare the label with the last one and start a new header" step appears five times, once per naming case. The comparator is chosen twice with the same condition. The two tab branches each repeat the spinner and tab-button updates. The sort toggle also sets the action icon that the rebuild sets again right after. Simplify this so that each decision is made in one place. Every row, header, icon, spinner state and tab state must stay exactly as it is today.

updateList is the one routine that rebuilds the contacts screen, and most of its length is repetition. The header logic is the worst case. For each contact the loop works out a label: the department, "#" for an empty department, a stroke-count label or a pinyin initial for a Chinese first character, the first character itself, or "#" for a digit. Every one of those five branches then repeats the same three steps. It checks headerText.equalsIgnoreCase of the new label, assigns headerText and sets needHeader. Only after all that does a separate block look at needHeader, add the upper-cased header and reset the flag.

The loop mixes two separate questions: what label a contact belongs under, and whether that label is new. Because they are mixed, the grouping rule is copied five times. A sixth naming case would need a sixth copy, and changing how headers are matched would mean touching every branch and hoping none is missed. The needHeader flag exists only to carry the answer from the branches down to the block that adds the header.

My plan is to move the label computation into a small private method that takes the contact and a flag saying whether department grouping is active, and returns a single label. The department case returns OTHER_HEADER when getCompanyDepartment is empty, and the department otherwise. The name case takes the first character of getFullName. For a Chinese character it returns either the stroke count joined with the stroke_text string, when mIsChinese is set, or the first character of getPinyinOrEnglish. It returns OTHER_HEADER for a digit and the character itself for anything else. The branch order stays the same as today: the Chinese check first, then the digit check. That order matters for any character that both predicates might accept.

The loop then only compares, once. If headerText does not match the label ignoring case, it stores the label and adds the header with headerText.toUpperCase(), exactly as now. needHeader goes away completely, both its declaration and its reset. headerText still starts as the empty string, so the first contact always opens a header, and the existing comment above it stays true.

I also considered keeping the branches and moving only the three-line compare-and-set into a helper. That would still leave five call sites and the flag, and it would split the header decision across two places. Returning the label is the cleaner seam. It also gives a test a single pure function to check for each naming case.

The comparator choice is the second piece of duplication. The same nested ternary, department comparator when grouping by department and otherwise the stroke or alphabet comparator depending on mIsChinese, is written out for both Collections.sort calls. The two copies are even formatted differently. I will name the condition once as groupByDepartment, which is isCompany && !isSortByAlphabet, pick the comparator once, and sort both lists with it. The existing comment already says favorites use the same comparator, and that now holds by construction rather than by two copies agreeing. The same groupByDepartment value is passed to the label method, so sorting and grouping cannot drift apart. The fields stay raw Comparator, so the sort calls keep the same unchecked use they have now.

The tab branches are the third piece. Both branches read a done flag, set the progress bar from it, and enable one tab button while disabling the other, with the values simply swapped. I will compute isCompany up front from mListStatus == LIST_SHOW_COMPANY. Each branch then keeps only what really differs: which done flag it refreshes (isLocalDone or isCompanyDone), which action icon it shows, and which lists it reads. After the branch, the code sets the progress bar from the chosen done value, and sets mCompanyButton.setEnabled(!isCompany) and mPersonalButton.setEnabled(isCompany). The redundant "isCompany = false" in the personal branch disappears. The spinner and button comments move with the code they describe.

Turning the else-if into a plain else deserves a check. mListStatus is private and, as far as I can tell, it only ever holds the two tab constants: the company default and the two assignments in the tab click handler. So no reachable value falls through both branches today, and the if/else covers the same states. The progress bar and button calls now run after the list reads rather than before them. Everything runs on the same thread within one call, so nothing can observe the difference.

The fourth piece is in the click handler. When the sort toggle fires, it flips mSortType, saves it, sets the action icon from mSortType == SORT_BY_ALPHABET, and calls updateList. That branch only runs off the personal tab, so updateList goes through its company branch and sets the icon again from isSortByAlphabet, which is mSortType != SORT_BY_DEPARTMENT. The icon the user ends up with is always the one updateList sets, so the earlier call is dead. It could even disagree for a stored value that is neither 0 nor 1; for example 5 flips to 4, the handler picks the department icon, and updateList overwrites it with the alpha icon. Dropping that call makes updateList the only place that maps the sort type to an icon. I will reword the comment that says the icon changes before the rebuild, since that would no longer be true.

To check the behavior is unchanged, take the company tab in alphabet mode with a non-Chinese UI and contacts "alice", "Adam" and "3com". mAlphabetComparator gives Adam, alice, 3com. Under the current lines, Adam produces title "A" and a header "A". alice produces "a", which matches ignoring case, so no header. 3com is a digit, becomes "#", and opens a header "#". The rows are HEADER A, Adam, alice, HEADER #, 3com. Under the new lines, the label method returns "A", "a" and "#" for those three. The single comparison in the loop makes the same two decisions, so the rows come out identical.

Now take department mode with departments "", "Sales" and "sales" in that sorted order. Today the empty one is relabelled "#" and opens header "#". "Sales" opens header "SALES". "sales" matches ignoring case and adds nothing. The new method returns "#", "Sales" and "sales", and the loop again yields HEADER #, contact, HEADER SALES, contact, contact. Favorites are untouched: they still come first under the single "★" header, built before the loop and without going through the label method.

What should a test pin down? For each naming case it should check that the label method returns what the old branch assigned to headerText: empty department, non-empty department, a digit-leading name, a Latin name, and a Chinese-leading name under both values of mIsChinese. At the list level, it should check the exact header and item sequence for the two examples above. It should check that the personal tab leaves the company button enabled and the personal one disabled, and the reverse on the company tab. Finally, it should check that after a sort toggle the action icon matches the new sort type, even though the handler no longer sets it directly.

Nothing visible to callers changes. getActionCustomView, setActionCustomView, logAllContacts and the listener callbacks keep their signatures and behavior. The main activity and the view-pager fragment that build this fragment and install its action view are unaffected. So is the screen test that compares the installed custom view with getActionCustomView.

@@ -155,15 +155,11 @@
                             // Toggle between department and alphabet sorting
                             mSortType ^= 1;
                             // Example: 1 ^ 1 = 0 switches from alphabet to department grouping;
-                            // the choice is saved so the next onCreateView reads it back, and the
-                            // icon changes before the rebuild.
+                            // the choice is saved so the next onCreateView reads it back, and
+                            // updateList sets the matching icon during the rebuild.
                             mSp.edit()
                                     .putInt(Utility.PREF_KEY_CONTACT_SORT_TYPE, mSortType)
                                     .apply();
-                            mAction.setImageResource(
-                                    mSortType == SORT_BY_ALPHABET
-                                            ? R.drawable.icon_sort_contact_by_alpha
-                                            : R.drawable.icon_sort_contact_by_department);
                             updateList();
 
                         }
@@ -384,36 +380,13 @@
         List<LinphoneContact> favoriteList = new ArrayList<>();
         List<ContactItem> items = new ArrayList<>();
 
-        boolean isCompany = false;
-
-        if (mListStatus == LIST_SHOW_PERSONAL) {
-
-            isLocalDone = ContactsManager.getInstance().isGetContactsDone();
-
-            // The spinner shows while the selected source is still loading; the load callbacks
-            // call updateList again when loading ends.
-            mProgressBar.setVisibility(isLocalDone ? View.GONE : View.VISIBLE);
-
-            // The active tab's button is disabled so it cannot be selected again, and the other
-            // one is enabled.
-            mCompanyButton.setEnabled(true);
-            mPersonalButton.setEnabled(false);
-
-            mAction.setImageResource(R.drawable.abuc_icon_add_contacts);
-
-            list.addAll(ContactsManager.getInstance().getContacts());
-            favoriteList.addAll(ContactsManager.getInstance().getFavoriteContacts());
-
-            isCompany = false;
-
-        } else if (mListStatus == LIST_SHOW_COMPANY) {
+        boolean isCompany = mListStatus == LIST_SHOW_COMPANY;
+        boolean isDone;
+
+        if (isCompany) {
 
             isCompanyDone = ContactsManager.getInstance().isGetCompanyContactsDone();
-
-            mProgressBar.setVisibility(isCompanyDone ? View.GONE : View.VISIBLE);
-
-            mCompanyButton.setEnabled(false);
-            mPersonalButton.setEnabled(true);
+            isDone = isCompanyDone;
 
             mAction.setImageResource(
                     isSortByAlphabet
@@ -423,22 +396,42 @@
             list.addAll(ContactsManager.getInstance().getCompanyContacts());
             favoriteList.addAll(ContactsManager.getInstance().getFavoriteCompanyContacts());
 
-            isCompany = true;
-        }
+        } else {
+
+            isLocalDone = ContactsManager.getInstance().isGetContactsDone();
+            isDone = isLocalDone;
+
+            mAction.setImageResource(R.drawable.abuc_icon_add_contacts);
+
+            list.addAll(ContactsManager.getInstance().getContacts());
+            favoriteList.addAll(ContactsManager.getInstance().getFavoriteContacts());
+        }
+
+        // The spinner shows while the selected source is still loading; the load callbacks
+        // call updateList again when loading ends.
+        mProgressBar.setVisibility(isDone ? View.GONE : View.VISIBLE);
+
+        // The active tab's button is disabled so it cannot be selected again, and the other
+        // one is enabled.
+        mCompanyButton.setEnabled(!isCompany);
+        mPersonalButton.setEnabled(isCompany);
+
+        boolean groupByDepartment = isCompany && !isSortByAlphabet;
 
         // Department order applies only to the company tab; the personal tab always sorts by name,
         // stroke-based when mIsChinese. Favorites use the same comparator, so both sections share
         // one order.
-        Collections.sort(list, isCompany && !isSortByAlphabet ?
-                        mDepartmentComparator : mIsChinese ? mZhComparator : mAlphabetComparator);
-
-        Collections.sort(favoriteList, isCompany && !isSortByAlphabet ?
-                mDepartmentComparator: mIsChinese ? mZhComparator : mAlphabetComparator);
+        Comparator comparator =
+                groupByDepartment
+                        ? mDepartmentComparator
+                        : mIsChinese ? mZhComparator : mAlphabetComparator;
+
+        Collections.sort(list, comparator);
+        Collections.sort(favoriteList, comparator);
 
         // headerText starts empty, so the first contact always opens a header; after that, a
         // header is added each time the label computed for a contact differs from the previous
         // one, ignoring case.
-        boolean needHeader = false;
         String headerText = "";
 
         // Favorites come first under a single "★" header with no sub-headers, independent of the
@@ -453,61 +446,12 @@
 
         for (LinphoneContact contact : list) {
 
-            if (isCompany && !isSortByAlphabet) {
-
-                String department = contact.getCompanyDepartment();
-                // An empty department is labelled "#".
-                if (department.length() == 0) {
-                    department = OTHER_HEADER;
-                }
-                if (!headerText.equalsIgnoreCase(department)) {
-                    headerText = department;
-                    needHeader = true;
-                }
-
-            } else {
-
-                String name = contact.getFullName();
-                String title = name.substring(0, 1);
-
-                // For a Chinese first character, a Chinese UI uses the stroke count followed by
-                // the stroke_text string, matching mZhComparator; otherwise the label is the first
-                // letter of that character's pinyin.
-                if (Utility.isChinese(title)) {
-
-                    if (mIsChinese) {
-                        title = mPinyinStrokeUtils.getStrokeCount(title) + getString(R.string.stroke_text);
-                        if (!headerText.equalsIgnoreCase(title)) {
-                            headerText = title;
-                            needHeader = true;
-                        }
-                    } else {
-                        title = mPinyinStrokeUtils.getPinyinOrEnglish(title).substring(0, 1);
-                        if (!headerText.equalsIgnoreCase(title)) {
-                            headerText = title;
-                            needHeader = true;
-                        }
-                    }
-
-                } else if (!Utility.isNumber(title)) {
-                    if (!headerText.equalsIgnoreCase(title)) {
-                        headerText = title;
-                        needHeader = true;
-                    }
-                } else {
-                    title = OTHER_HEADER;
-                    if (!headerText.equalsIgnoreCase(title)) {
-                        headerText = title;
-                        needHeader = true;
-                    }
-                }
-            }
-
-            if (needHeader) {
+            String label = getHeaderLabel(contact, groupByDepartment);
+            if (!headerText.equalsIgnoreCase(label)) {
+                headerText = label;
                 // Upper-casing here lets contacts starting with "a" and "A" share one header, in
-                // line with the case-insensitive comparisons above.
+                // line with the case-insensitive comparison above.
                 items.add(new ContactItem(ContactItem.Type.HEADER, headerText.toUpperCase()));
-                needHeader = false;
             }
             items.add(new ContactItem(ContactItem.Type.ITEM, contact.getFullName(), contact));
         }
@@ -524,6 +468,33 @@
             mHintTextView.setVisibility(View.GONE);
             mContactList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the label of the header a contact belongs under: its department, or "#" when that is
+     * empty, when grouping by department; otherwise a label taken from the first character of the
+     * full name, with "#" for a digit.
+     */
+    private String getHeaderLabel(LinphoneContact contact, boolean byDepartment) {
+
+        if (byDepartment) {
+            String department = contact.getCompanyDepartment();
+            // An empty department is labelled "#".
+            return department.length() == 0 ? OTHER_HEADER : department;
+        }
+
+        String title = contact.getFullName().substring(0, 1);
+
+        // For a Chinese first character, a Chinese UI uses the stroke count followed by the
+        // stroke_text string, matching mZhComparator; otherwise the label is the first letter of
+        // that character's pinyin.
+        if (Utility.isChinese(title)) {
+            return mIsChinese
+                    ? mPinyinStrokeUtils.getStrokeCount(title) + getString(R.string.stroke_text)
+                    : mPinyinStrokeUtils.getPinyinOrEnglish(title).substring(0, 1);
+        }
+
+        return Utility.isNumber(title) ? OTHER_HEADER : title;
     }
 
     @Override
